On the crop screen the picture stops dead the moment the finger lifts, however fast it was swiped. The gesture detector already reports flings to this layout, but the layout ignores them, so moving a large or zoomed image across the frame takes many short drags. A quick swipe should let the image glide on and slow to a stop. The glide must never uncover any part of the crop frame. It should also not fight the existing release corrections, and touching the screen again should stop any motion still in progress.

The layout implements GestureListener, and the touch handler built in init calls back onScale, onDrag and onFling. The first two post a scale or a translation onto imageMatrix and push it to the ImageView. onFling has an empty body, so whatever speed the finger had when it lifted is thrown away. For a picture zoomed near maxScale, several times wider than the frame, that makes panning slow and awkward. The interface already carries the event, so I want to give it a body.

Release is handled in onTouchEvent, and the order matters here. On ACTION_UP or ACTION_CANCEL the method first checks the scale against minScale and maxScale, then the borders. It starts at most one of animateToMinScale, animateToMaxScale or startDragAnimation. Only after that does it pass the event to touchHandler.handleTouchEvent, which probably dispatches onFling for the same lift. So when a fling arrives, a correction animation may already be moving the matrix. Each of those animations works in increments against the live matrix: scale over getScale(), or a running prevX and prevY. A second animation posting translations at the same time would break their arithmetic. For example, the last-frame checkBorder would snap by a different amount than planned.

My rule is that a correction wins. If the image is outside its scale limits or off the frame edges, putting it back matters more than throwing it. For that, the layout has to remember which release animation is active. I plan one ValueAnimator field that each of the three existing animation methods sets when it creates its animator, and that the new fling sets as well. onFling returns at once when that animator is started. I use isStarted rather than isRunning because isStarted is true from start() until the end or a cancel, whatever the platform version's handling of the first frame.

The same field answers a second gap. Today a new finger-down does nothing to an animation still playing, so a user who grabs the picture mid-correction has the animator and the drag posting into imageMatrix together. onTouchDown already exists, is called on ACTION_DOWN, and is empty. It is the natural place to cancel whatever release animation is running and forget it. Cancelling skips the progress-one branch, so the final checkBorder does not run. That is acceptable: the image may be left slightly off an edge, and the next release corrects it through the existing path. A cancelled fling leaves the image inside the frame anyway, because its travel is limited in advance, as described below.

Next is how far a fling travels. The velocities are probably pixels per second in the direction the finger moved, which is how platform fling velocities work. onDrag posts its distances straight onto the matrix, so the handler probably uses the same signs. I animate 0 to 1 over a fixed 300 milliseconds with a DecelerateInterpolator at its default factor. That curve is 1 − (1 − t)², whose slope at the start is 2. The image therefore leaves at twice its average speed. For it to leave at the finger's speed v, the total distance has to be v times the duration divided by two, which is v × 0.15 pixels for 300 ms. This needs no physics engine: it is the same shape as startDragAnimation with a different interpolator. I keep the duration in a named constant so the formula and the animator cannot drift apart.

The image must not uncover the frame, so the distance is limited before the animation starts rather than corrected afterwards. The correction path snaps with checkBorder, but that would look like a bounce after every hard swipe. I take the image rectangle from getImageRect(imageMatrix) and the frame from clipView.getClipRect(). On each axis the furthest the image may move in the negative direction is frame right minus image right, and in the positive direction frame left minus image left. The vertical axis uses bottom and top the same way. I use the real frame rectangle here instead of the horizontalPadding and clipTop pair that checkBorder relies on. clipTop is only refreshed by onScale and onDrag, and its symmetric-frame assumption is not needed here.

When one edge of the image is already inside the frame on an axis, the range is empty: the lower limit is above zero or the upper limit below zero. In that case the fling on that axis is dropped to zero. It can only happen if the release check did not start a correction, which in practice means rounding. Returning zero keeps the rule simple: a fling never makes coverage worse. If both axes come out at zero, no animator is started at all, so nothing is left that a later onFling guard could mistake for a correction.

A worked example uses the image from the loadImage comment: 1600 by 800, sitting at x from -260 to 1340 and y from 560 to 1360, in a 1080 by 1920 view with a centred 800 by 800 frame running from 140 to 940 and 560 to 1360. Horizontally, the image may move between 940 − 1340 = −400 and 140 − (−260) = 400. Vertically, both limits are 0. With velocityX 2000 and velocityY 500, the present code leaves the image where the finger let go. Under the new code the raw travel is 300 and 75. The first is kept, the second is clamped to 0. The image glides 300 pixels right and its left edge ends at 40, still left of the frame's 140.

With velocityX −4000 the raw travel is −600. That is clamped to −400, so the right edge stops exactly on the frame's right edge at 940 instead of sliding past it and being snapped back.

The per-frame update copies startDragAnimation. It keeps running totals prevX and prevY and posts only the new part each frame, so the frames add up to exactly the clamped distance. On the final frame, where the interpolated value is 1, it calls checkBorder and pushes the matrix again, like the other release animations. That costs nothing when the image is already in bounds, and it keeps the last-frame behaviour of all release animations the same.

onFling also ignores the event when there is no drawable or when touchHandler.isScaling() is true. A pinch that ends with a quick lift should not throw the picture. The onDrag guard already treats a pinch and a pan as separate gestures, and the fling follows that. startX and startY are not needed. The travel depends only on speed and on where the image already is.

Nothing changes for callers. setImageSrc and getCroppedBitmap behave as before, the matrix still holds only uniform scale and translation, and getScale reading MSCALE_X remains valid. The only new import is DecelerateInterpolator. The three existing animation methods gain one assignment each, and their timing and curves stay as they are.

A test should check several things. A fling on an image in bounds moves it by velocity × 0.15 on each axis. A fling that would pass an edge stops with the image edge on the frame edge. A fling on an axis where the image only just fills the frame does not move it on that axis. A fling that arrives while a scale or border correction is running is ignored. ACTION_DOWN during a fling stops the image where it is. Using the example values, velocities (2000, 500) should leave the image rectangle at x from 40 to 1640 and unchanged vertically, and velocityX −4000 should put its right edge at 940.

@@ -32,6 +32,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -113,6 +114,15 @@
      * 图片的最大缩放比例
      */
     private float maxScale = 3.0F;
+    /**
+     * 惯性滑动的时长（毫秒）
+     */
+    private static final int FLING_DURATION = 300;
+    /**
+     * The release animation currently moving the image (a scale or edge correction, or a fling).
+     * It is kept so a new touch can stop it and a fling does not start on top of a correction.
+     */
+    private ValueAnimator releaseAnimator;
 
     static String getLogTag()
     {
@@ -137,7 +147,91 @@
     @Override
     public void onFling( float startX , float startY , float velocityX , float velocityY )
     {
-
+        Log.i( TAG , "onFling velocityX = " + velocityX + " velocityY = " + velocityY );
+        // A pinch ending in a fast lift should not throw the image.
+        if ( !hasDrawable( imageView ) || touchHandler.isScaling() )
+        {
+            return;
+        }
+        // A correction started on release already owns the matrix, so the fling gives way to it.
+        if ( releaseAnimator != null && releaseAnimator.isStarted() )
+        {
+            return;
+        }
+        // With a decelerating curve the starting speed is twice the average, so over
+        // FLING_DURATION milliseconds the image travels velocity * duration / 2 pixels.
+        final float seconds = FLING_DURATION / 1000f;
+        float distanceX = velocityX * seconds / 2f;
+        float distanceY = velocityY * seconds / 2f;
+        // Stop the glide where an image edge meets a frame edge, so the frame stays covered.
+        final RectF rect = getImageRect( imageMatrix );
+        final Rect clipRect = clipView.getClipRect();
+        distanceX = clampFling( distanceX , clipRect.right - rect.right , clipRect.left - rect.left );
+        distanceY = clampFling( distanceY , clipRect.bottom - rect.bottom , clipRect.top - rect.top );
+        if ( distanceX == 0f && distanceY == 0f )
+        {
+            return;
+        }
+        startFlingAnimation( distanceX , distanceY );
+    }
+
+    /**
+     * Limits a fling distance on one axis to the range that keeps the frame covered. minDelta is
+     * how far the image may move towards smaller coordinates (zero or less while the far edge is
+     * outside the frame), maxDelta how far towards larger ones. If an image edge is already inside
+     * the frame the range is empty and the axis does not move.
+     */
+    private static float clampFling( float distance , float minDelta , float maxDelta )
+    {
+        if ( minDelta > 0f || maxDelta < 0f )
+        {
+            return 0f;
+        }
+        if ( distance < minDelta )
+        {
+            return minDelta;
+        }
+        if ( distance > maxDelta )
+        {
+            return maxDelta;
+        }
+        return distance;
+    }
+
+    private void startFlingAnimation( final float deltaX , final float deltaY )
+    {
+        ValueAnimator flingAnimator = ValueAnimator.ofFloat( 0f , 1f );
+        flingAnimator.setDuration( FLING_DURATION );
+        // Decelerating, unlike the release corrections, so the image leaves at the finger's speed
+        // and glides to a stop.
+        flingAnimator.setInterpolator( new DecelerateInterpolator() );
+        flingAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            // Running totals, so each frame posts only the new part and the frames add up to
+            // exactly deltaX and deltaY.
+            private float prevX = 0f;
+            private float prevY = 0f;
+
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                float progress = (Float) animation.getAnimatedValue();
+                final float diffX = deltaX * progress - prevX;
+                final float diffY = deltaY * progress - prevY;
+                Log.d( getLogTag() , "startFlingAnimation progress = " + progress + " dX = " + diffX + " dY = " + diffY );
+                imageMatrix.postTranslate( diffX , diffY );
+                imageView.setImageMatrix( imageMatrix );
+                prevX += diffX;
+                prevY += diffY;
+                if ( progress == 1.0f )
+                {
+                    checkBorder();
+                    imageView.setImageMatrix( imageMatrix );
+                }
+            }
+        } );
+        releaseAnimator = flingAnimator;
+        flingAnimator.start();
     }
 
     @Override
@@ -488,6 +582,13 @@
     }
     private void onTouchDown()
     {
+        // A new touch takes over from any release animation still moving the image; a cancelled
+        // correction is redone on the next release.
+        if ( releaseAnimator != null && releaseAnimator.isStarted() )
+        {
+            releaseAnimator.cancel();
+        }
+        releaseAnimator = null;
     }
 
     @Override
@@ -566,6 +667,7 @@
         final float centerX = clipRect.width() / 2f + clipRect.left;
         final float centerY = clipRect.height() / 2f + clipRect.top;
         final ValueAnimator zoomAnimator = ValueAnimator.ofFloat( 0f , 1f );
+        releaseAnimator = zoomAnimator;
         zoomAnimator.setDuration( 200 );
         zoomAnimator.setInterpolator( new AccelerateInterpolator() );
         zoomAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
@@ -605,6 +707,7 @@
 
     private void animateToMaxScale( final float startScale , final float endScale , final float x , final float y ) {
         final ValueAnimator zoomAnimator = ValueAnimator.ofFloat( 0f , 1f );
+        releaseAnimator = zoomAnimator;
         zoomAnimator.setDuration( 200 );
         zoomAnimator.setInterpolator( new AccelerateInterpolator() );
         zoomAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
@@ -638,6 +741,7 @@
     private void startDragAnimation( final float deltaX , final float deltaY )
     {
         ValueAnimator dragAnimator = ValueAnimator.ofFloat( 0f , 1f );
+        releaseAnimator = dragAnimator;
         dragAnimator.setDuration( 200 );
         dragAnimator.setInterpolator( new AccelerateInterpolator() );
         dragAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
